The property sets that the analytics service assembles itself (community super properties, user profile properties, post properties) are each written as an empty mutable map filled by a run of statements. The post set also breaks off into an `if` that fetches the parent id twice. The names and values are hard to pick out, and whether a missing value is sent or left out depends on noticing that `if`. Make each set read as one declaration, with optional values plainly marked. Everything sent to either sink must stay the same, including names, values, omissions and order of sending.

Three methods in this service put together their own properties: `initializeCommunity`, `initializeUser` and `logEventForPost`. All three use the same statement-by-statement idiom: declare a `Map<String, Object>` as a new `HashMap`, call `put` on it several times, then hand the variable on. The variable name is repeated on every line, and in the first two methods it exists only to be passed to a single Mixpanel call right after.

The idiom is weakest in `logEventForPost`. Four properties are put unconditionally, but `post_parent_id` sits inside an `if` that calls `post.getParentId()` once for the check and again for the value. The rule that a post without a parent has no such key matters to whoever reads the analytics data, yet in the code it shows only as a comment and a change of control flow at the head of a list of puts.

What I want is for each set to be a single expression in which every line is a name and a value, and in which an optional property is marked as optional on its own line. A small private builder inside the service does that: `with` for a property that is always set, `withIfPresent` for one that is left out when null, and `build` to get the map. The community and user calls can then take the expression directly, and the local variables `superProperties` and `peopleProperties` go away.

I considered the immutable map factories in the standard library, but they don't fit. They reject null values, while the present `HashMap` accepts them, so a community without a name would go from being registered with a null `community_name` to throwing. They also have no way to express the optional parent id, and on Android their availability depends on the API level or desugaring. An initializer block on an anonymous `HashMap` subclass would read compactly too, but it creates a class per use and can capture the enclosing service, which is a poor trade for a bit of layout.

That null behaviour is the main thing to keep. `with` does a plain `put`, so null is stored just as it is today, and only `withIfPresent` skips. Take a community with id `c1` and a null name: the present lines register a map with `community_id` set to `c1` and `community_name` present with a null value, and the new lines build the same two entries. It would be tempting to have a single method that always drops nulls, but that would quietly change what reaches Mixpanel for the community, user and post values that are put unconditionally now.

For the post, take one with id `p7`, no parent, type `text`, depth 0, not sponsored and featured. Today the `if` is false and the map ends up with four entries: `post_type` as `text`, `ancestry_depth` as 0, `sponsored` as false and `featured` as true. With the builder, `withIfPresent` receives null and stores nothing, and the four `with` calls give the same four entries. Give that post a parent `p3` and both forms hold a fifth entry, `post_parent_id` with `p3`. The numbers and booleans are boxed on the way into an `Object` parameter exactly as they are by `put`.

Timing needs care in `logEventForPost`. The map is built when the method is called, not when the `Completable` runs, and the existing comment says so. The builder chain is evaluated at the same point, so the post is still read at the call. I keep the result in the local `properties`, because both `logEvent` and `logLanteniaEvent` receive it and they should go on sharing one map. The `andThen` order stays as it is. `UploadManager` calls this method with `post_created` and subscribes straight away, and it needs no change.

Two small differences in evaluation follow, neither of which changes what is sent. `getParentId` is now called once instead of twice, which also means the value checked is the value stored. In `initializeUser`, `getPeople()` is evaluated just before the community and user getters rather than after them, because the map is now written as the argument of `setMap`. Both `identify` calls still come first, so the profile values still land on the identified person.

The builder stays private to the service, since it serves only these three places and should not become something callers depend on. `build` returns the map it has been filling without copying it. That is safe here because every builder is created, filled and finished within one expression and no reference to it survives, and the comment on the class should state that it is meant for a single use.

A test should go through the public methods with mocked `MixpanelAPI` and `Analytics` objects and capture the maps. The cases worth pinning down are a post with and without a parent, checking that the key is absent rather than null in the second case, a community with a null name, checking that its key is present, and the three profile values for a user. For the post, it should also check that both sinks receive equal properties and that Mixpanel is called first.

@@ -63,11 +63,11 @@
      * Every later Mixpanel event carries the community's id and name.
      */
     public void initializeCommunity(Community community) {
-        Map<String, Object> superProperties = new HashMap<>();
         // Calling again with another community overwrites both super properties.
-        superProperties.put("community_id", community.getId());
-        superProperties.put("community_name", community.getName());
-        mixpanelAPI.registerSuperPropertiesMap(superProperties);
+        mixpanelAPI.registerSuperPropertiesMap(new PropertiesBuilder()
+                .with("community_id", community.getId())
+                .with("community_name", community.getName())
+                .build());
     }
 
     /**
@@ -79,13 +79,13 @@
         mixpanelAPI.identify(user.getId());
         mixpanelAPI.getPeople().identify(user.getId());
 
-        Map<String, Object> peopleProperties = new HashMap<>();
         // setMap overwrites these three profile values on each call and leaves other profile
         // values alone.
-        peopleProperties.put("community_id", community.getId());
-        peopleProperties.put("username", user.getUsername());
-        peopleProperties.put("verified", user.isVerified());
-        mixpanelAPI.getPeople().setMap(peopleProperties);
+        mixpanelAPI.getPeople().setMap(new PropertiesBuilder()
+                .with("community_id", community.getId())
+                .with("username", user.getUsername())
+                .with("verified", user.isVerified())
+                .build());
     }
 
     /**
@@ -139,19 +139,45 @@
     public Completable logEventForPost(String event, Post post) {
         // Built eagerly when the method is called, so the post's values are read now even if the
         // Completable runs later.
-        Map<String, Object> properties = new HashMap<>();
-        // post_parent_id is left out for a post without a parent instead of being sent as null.
-        if (post.getParentId() != null) {
-            properties.put("post_parent_id", post.getParentId());
-        }
-        properties.put("post_type", post.getPostType());
-        properties.put("ancestry_depth", post.getAncestryDepth());
-        properties.put("sponsored", post.isSponsored());
-        properties.put("featured", post.isFeatured());
+        Map<String, Object> properties = new PropertiesBuilder()
+                // Left out for a post without a parent instead of being sent as null.
+                .withIfPresent("post_parent_id", post.getParentId())
+                .with("post_type", post.getPostType())
+                .with("ancestry_depth", post.getAncestryDepth())
+                .with("sponsored", post.isSponsored())
+                .with("featured", post.isFeatured())
+                .build();
 
         // andThen orders the sinks: the app's own event is sent only after the Mixpanel call
         // finishes without error, so a Mixpanel failure skips it. Both sinks get the same
         // properties.
         return logEvent(event, properties).andThen(logLanteniaEvent(post.getId(), event, properties));
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Property maps
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Puts a property map together in one expression. For a single use: build returns the map
+     * itself, not a copy.
+     */
+    private static final class PropertiesBuilder {
+        private final Map<String, Object> properties = new HashMap<>();
+
+        // A null value is kept in the map as null.
+        PropertiesBuilder with(String name, Object value) {
+            properties.put(name, value);
+            return this;
+        }
+
+        // A null value leaves the property out.
+        PropertiesBuilder withIfPresent(String name, Object value) {
+            return value == null ? this : with(name, value);
+        }
+
+        Map<String, Object> build() {
+            return properties;
+        }
+    }
 }
